Calling update on a RetrieveInvoiceRouteBean with a source and a row index does nothing: the call returns normally and the bean keeps its old values, so a caller has no sign that it is stale. Make update bring the existing bean in line with the given row, covering every value the bean holds and replacing anything set on it locally. If reading the source fails, the error should reach the caller and the bean should stay exactly as it was, never a mix of old and new values. The method signature must stay the same.

The update method takes a RetrieveInvoiceRoute and an index, declares throws Exception, and has an empty body. It has the same parameters as the constructor, so anyone calling it expects the bean to take on the row it is given. What happens instead is that the call succeeds and nothing moves. That is worse than having no method at all, because the missing work is invisible at the call site.

The signature alone leaves two readings open: pull the row into the bean, or push the bean into the row. I take the first. The comment at the top describes the class as a copy of one indexed row, with data flowing from the source into the bean, and the only calls on the source next to this method are getters. Writing back would need setters on the source that nothing here shows to exist. Whether any caller has been hoping for the other direction still has to be checked, but since the method does nothing today, none can be relying on it.

The simplest body would repeat the constructor's getter calls and assign each field as it goes. The trouble is failure halfway. Every getter may throw, and the constructor can afford that because, as its comment says, an exception leaves no bean behind. On an existing bean the same sequence would leave the early fields from the new read and the later ones from the old, and the caller could not tell which was which.

So I read the whole row first and only then touch the bean. The constructor already performs that read, so update builds a temporary bean from the same api and idx and copies its fields across. Field assignments of String and BigDecimal references cannot throw, which means that once the read has succeeded the copy completes. The cost is one short-lived object per refresh, which is trivial beside thirty-three reads from the source.

I also consider moving the reads into a private method shared by the constructor and update. It would save the list of assignments, but it brings the half-filled bean straight back. Having the constructor call update is no better: update is public and not final, so a subclass could override it and run before its own state is ready. Keeping the constructor as the single reader and copying afterwards avoids both. The price is a second list that a new field must join, and I say so in a comment next to it.

Take a bean whose gebruikerNaam is "Jansen" and whose gEBRAF is "N", while row 2 of the source now gives "Bakker" and "J". Under the present lines, update(api, 2) returns and the bean still answers "Jansen" and "N". Under the new lines the temporary bean holds "Bakker" and "J", both are copied, and the existing bean answers with those. A caller holding a reference to the bean sees the new values without having to swap the object.

Now let the same row give "Bakker" but have getGEBRAF throw. That is the last read in the constructor, so a field-by-field refresh would already have replaced gebruikerNaam and everything before it. With the read done up front, the exception leaves the constructor before the first assignment in update, and the bean still holds "Jansen" and "N". The exception itself passes through unchanged, which the existing throws clause already allows.

A few consequences are visible to callers. A null api is silently accepted today and will fail with NullPointerException, as it does in the constructor. An index the source rejects will surface whatever the source throws, since this class does no range check. Values put on the bean through setters are overwritten, and a null from the source replaces a non-null value, because a refresh that kept some old values would no longer describe the row. The four values read without an index are refreshed too; leaving them alone could pair a new row with an old header.

There is also an effect on hashing. The comment in setADMINISTRKEY already warns that changing any of five fields changes hashCode, and that a bean in a HashSet or used as a HashMap key should be taken out first. A refresh can change all five at once, so that advice has to cover update as well. The comments that call the constructor the only way in, or tie the row fields to the constructor's idx, become incomplete in the same way, so I bring them along.

A test should build a bean from a stub source, change every value in the stub, call update, and compare the result with a bean freshly built from the same row; since equality covers all thirty-three fields, a forgotten assignment shows up there. A second test should make the last getter throw and check that the exception arrives and the bean still equals one built from the old values. A third can set a field locally and confirm that update replaces it.

@@ -1,7 +1,8 @@
 /*
  * Copies one indexed row out of a RetrieveInvoiceRoute source into a standalone, serializable
- * value object. The constructor is the only place data comes in from the source: it reads four
- * values with no row index and the remaining twenty-nine at the given index. After that, the bean
+ * value object. The constructor is the only place that reads the source: it takes four values with
+ * no row index and the remaining twenty-nine at the given index. The update method refreshes an
+ * existing bean by way of that same constructor. Apart from that, the bean
  * is plain mutable state behind getters and setters. Equality compares all thirty-three fields in
  * declaration order through a null-tolerant helper. The hash code draws on only five of them, so
  * it stays consistent with equals.
@@ -71,7 +72,8 @@
   private String sTUURCODE;
   private BigDecimal aANTALRECORDS;
   /**
-   * From this field down to the last, each value is read from the source at the constructor's idx.
+   * From this field down to the last, each value is read from the source at the idx passed to the
+   * constructor, or to the latest update that succeeded.
    */
   private String administratie;
   private BigDecimal batchnummer;
@@ -113,7 +115,8 @@
    * unchanged to each indexed getter, and this class does no range check of its own. Any exception
    * a getter throws propagates through the declared throws Exception and leaves no bean behind. A
    * null api fails with NullPointerException on the very first call. Null values returned by the
-   * getters are stored as they are.
+   * getters are stored as they are. The update method reads through this constructor too, so both
+   * treat the source in the same way.
    */
   public RetrieveInvoiceRouteBean(RetrieveInvoiceRoute api, int idx) throws Exception
   {
@@ -156,8 +159,49 @@
     this.gEBRAF = api.getGEBRAF(idx);
   }
 
+  /**
+   * Refreshes all thirty-three fields of this bean from the source, using the row at idx. Values
+   * set through the setters are overwritten, also when the source returns null. When a getter
+   * throws, the exception propagates and this bean keeps the values it had.
+   */
   public void update(RetrieveInvoiceRoute api, int idx) throws Exception
   {
+    // Read the complete row before touching this bean, so a failing getter cannot leave a mix of
+    // old and new values. A field added to the class must also be copied here.
+    RetrieveInvoiceRouteBean fresh = new RetrieveInvoiceRouteBean(api, idx);
+    this.aDMINISTRKEY = fresh.aDMINISTRKEY;
+    this.fAKTUURNUMMER = fresh.fAKTUURNUMMER;
+    this.sTUURCODE = fresh.sTUURCODE;
+    this.aANTALRECORDS = fresh.aANTALRECORDS;
+    this.administratie = fresh.administratie;
+    this.batchnummer = fresh.batchnummer;
+    this.fKKPFaktuurStuknummer = fresh.fKKPFaktuurStuknummer;
+    this.fKRTVolgnrRoute = fresh.fKRTVolgnrRoute;
+    this.gEBRGebruiker = fresh.gEBRGebruiker;
+    this.fKRTIndicatieLocatie = fresh.fKRTIndicatieLocatie;
+    this.fKRTDatumOntvangen = fresh.fKRTDatumOntvangen;
+    this.fKRTDatumAfgehandeld = fresh.fKRTDatumAfgehandeld;
+    this.fKRTTijdAfgehandeld = fresh.fKRTTijdAfgehandeld;
+    this.fKRTVolgnrOntvangst = fresh.fKRTVolgnrOntvangst;
+    this.fKRTFactuurDoorgestuurd = fresh.fKRTFactuurDoorgestuurd;
+    this.fKRTGebrDoorgestuurd = fresh.fKRTGebrDoorgestuurd;
+    this.fKRTDatumDoorgestuurd = fresh.fKRTDatumDoorgestuurd;
+    this.fKRTFactuurAfgekeurd = fresh.fKRTFactuurAfgekeurd;
+    this.fKRTCodeRedenAfkeuren = fresh.fKRTCodeRedenAfkeuren;
+    this.fKRTFaktuurWachtenOp = fresh.fKRTFaktuurWachtenOp;
+    this.fKRTCodeRedenWachtOp = fresh.fKRTCodeRedenWachtOp;
+    this.fKRTGebrGeaccordeerd = fresh.fKRTGebrGeaccordeerd;
+    this.fKRTGroepscode = fresh.fKRTGroepscode;
+    this.fKRTRelatieEnOf = fresh.fKRTRelatieEnOf;
+    this.fKRTVolledigGecodeerd = fresh.fKRTVolledigGecodeerd;
+    this.fKRTLocatieAfgekeurd = fresh.fKRTLocatieAfgekeurd;
+    this.fKRTReserve4 = fresh.fKRTReserve4;
+    this.fKRTReserve5 = fresh.fKRTReserve5;
+    this.fKRTReserve6 = fresh.fKRTReserve6;
+    this.fKRTReserve7 = fresh.fKRTReserve7;
+    this.gebruikerNaam = fresh.gebruikerNaam;
+    this.gEBRAKK = fresh.gEBRAKK;
+    this.gEBRAF = fresh.gEBRAF;
   }
 
   /**
@@ -436,7 +480,8 @@
     // Each setter stores its argument without validation, and null is accepted. Changing
     // aDMINISTRKEY, fAKTUURNUMMER, administratie, fKKPFaktuurStuknummer or fKRTVolgnrRoute changes
     // hashCode. A bean already held in a HashSet or used as a HashMap key should be removed before
-    // any of those five is set and re-added after.
+    // any of those five is set and re-added after. The same goes for a call to update, which can
+    // change all five at once.
     this.aDMINISTRKEY = aDMINISTRKEY;
   }
 
